When a journey-detail response leaves out the distance, the duration or the total, the model holds 0 for it, exactly as if the server had sent 0. A caller therefore cannot tell a free or zero-length journey from one whose figures are not there, and may show a price or distance that nobody reported. Let a caller holding the response model find out which of these three figures are missing, with an explicit null counting as missing too. The mapped journey detail must stay as it is today, including the 0 for a missing figure.

The three numeric figures, `distance`, `duration` and `total`, are declared as plain Ints initialised to 0. Gson only assigns a field when its key appears in the JSON, so an absent key leaves the initializer in place. The comment above `distance` admits the consequence: a missing value cannot be told apart from a real 0. The information is lost during deserialization, before any mapping code runs.

That matters because 0 is a legitimate value for each of these figures. A total of 0 can mean a free journey, and a distance of 0 can mean a vehicle that never moved. A screen that prints the number has no way to decide between showing it and leaving the row out. The formatted strings do not settle it either, because `totalFormatted` and `durationFormatted` are separate keys that are passed on separately, and there is no such string next to `distance`.

The first step is to keep the absence. I declare the three fields as `Int?` with a null initializer, so a key that is not in the JSON leaves null behind. The field names and the `@SerializedName` keys stay the same, so the wire format is untouched. The fields are private, so their type can change without any caller having to be adapted.

The explicit JSON null needs a thought of its own. For a primitive field Gson skips a null and keeps the initializer, which gives 0 today. For a boxed field it stores the null. Both an absent key and an explicit null therefore end up as null in the new fields, and I treat both as missing, because in neither case did the server report a number.

The mapping must not change its results. `toElraLixDetail` passes `total`, `distance` and `duration` as positional arguments, and those parameters probably are non-null Ints in `ElraLixDetail`. I pass each one with `?: 0`, so a missing figure still arrives as 0 and a reported one arrives unchanged. The order of the three arguments stays total, distance, duration. That order deserves care, because all three have the same type and a swap would compile without a warning.

The more obvious place for the distinction is the domain object itself, with nullable figures in `ElraLixDetail`. I decide against that here. It would change a positional constructor and every reader of those properties, and each of those readers would then have to choose what to do with null. The need can be met without that, because `getElraLix` returns an Observable of `ApiResponse<ElraLixDetailApiModel>`, so the calling code receives this model before it is mapped and can ask it directly.

A sentinel such as -1 in the mapped detail is the other tempting route, and it is worse. It would change what existing callers get for a missing figure, and any code that formats or adds up the number would quietly produce nonsense. I also do not want to work out a missing duration from the start and end times. The unit of `duration` is not stated beside the field, and a computed number would again hide the fact that the server sent none.

For the question itself I add one public function, `missingFigures`, which returns a set of a small nested enum, `Figure`, with `DISTANCE`, `DURATION` and `TOTAL`. A set answers both likely questions: whether everything is there, through `isEmpty()`, and whether one particular figure is missing, through `in`. Three separate Boolean functions would cover the second question but make the first one clumsy. Returning the JSON key names as strings would tie callers to the wire format and let a typo go unnoticed.

Behind it, a private function `reportedValue` maps each `Figure` to its field with an exhaustive `when` used as an expression. If someone later adds a constant to the enum, the compiler demands the matching field, so `missingFigures` cannot silently overlook it. Since the function filters `Figure.values()` and converts the result with `toSet()`, the set iterates in declaration order, which keeps its output predictable. Neither function adds a backing field, so Gson has nothing new to read or write.

Take a response with no `distance` key, a `duration` of 900 and a `total` of 0. Under the present lines the fields hold 0, 900 and 0, and nothing distinguishes the first 0 from the last. Under the new lines `distance` is null while `total` is a real 0. The mapped detail still receives total 0, distance 0 and duration 900, but `missingFigures()` returns a set with only `DISTANCE`. With `distance` 1200, `duration` null and `total` 1850, the mapping again passes 0 for the duration, as it does now, and the set holds only `DURATION`.

Some comments become false with this and have to follow. The opening comment says that a missing key leaves 0 for Ints, and the one above `distance` says the two cases cannot be told apart. I rewrite both, and the comment inside `toElraLixDetail` now says that the 0 is supplied there. I also note at `total` that it can be missing while `total_formatted` is present, because someone could otherwise take the string as proof that the number was sent. The set concerns only the number.

Tests should deserialize small JSON bodies through Gson rather than set fields, since the behaviour depends on how Gson treats absent keys. One case has all three figures as 0 and expects an empty set. One has none of the keys and expects all three constants. One has an explicit null and expects just that figure. Another pins down the mapping, with three different non-zero numbers to catch swapped arguments, and with the keys absent to confirm that the detail still gets 0 for each.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a full journey-detail response, turned into the domain ElraLixDetail by
  * toElraLixDetail. Gson fills the private fields through the no-argument constructor, so a key
- * missing from the JSON leaves its initializer: null for objects, false for Booleans and 0 for
- * Ints. The mapper then picks between related fields and supplies defaults, and the end-state and
- * platform strings are resolved through the functions in ElraLixMappers.
+ * missing from the JSON leaves its initializer: null for objects and for the distance, duration and
+ * total figures, and false for primitive Booleans. The mapper then picks between related fields and
+ * supplies defaults, such as 0 for a missing figure, and the end-state and platform strings are
+ * resolved through the functions in ElraLixMappers. Callers that have to tell a missing figure from
+ * a real 0 can ask missingFigures on the model itself.
  */
 package elralix
 
@@ -94,20 +96,24 @@
     private var endState: String? = null
 
     /**
-     * Distance, duration and total are plain Ints, so a missing value cannot be told apart from a
-     * real 0.
+     * Distance, duration and total are nullable, so that a value the server left out can be told
+     * apart from a real 0. Mapping turns null into 0; missingFigures reports it.
      */
     @SerializedName("distance")
-    private var distance = 0
+    private var distance: Int? = null
 
     @SerializedName("duration")
-    private var duration = 0
+    private var duration: Int? = null
 
     @SerializedName("duration_formatted")
     private var durationFormatted: String? = null
 
+    /**
+     * Independent of total_formatted: the number can be missing while the formatted string is
+     * present.
+     */
     @SerializedName("total")
-    private var total = 0
+    private var total: Int? = null
 
     @SerializedName("receipt_available")
     private var receiptAvailable = false
@@ -165,16 +171,17 @@
         // null and an asset named "A", the vehicle name becomes "A", and the type becomes the
         // asset's formatted kind. Taxi model and colour have no asset fallback. serviceType is
         // passed to toServiceType directly, even when null. A null startType is turned into an
-        // empty string before JourneyBookingType.fromValue.
+        // empty string before JourneyBookingType.fromValue. A missing total, distance or duration
+        // is passed on as 0, so the result alone does not show that it was missing.
         return ElraLixDetail(journeyId,
                 stops?.map { it.toStop() } ?: emptyList(),
                 requestedStops?.map { it.toStop() },
                 totalFormatted,
                 startAtInTimeZone?.let { parseDate(it) } ?: startAt,
                 endAtInTimeZone?.let { parseDate(it) } ?: endAt,
-                total,
-                distance,
-                duration,
+                total ?: 0,
+                distance ?: 0,
+                duration ?: 0,
                 durationFormatted,
                 receiptAvailable,
                 driver?.name,
@@ -204,4 +211,44 @@
                 rider?.toRider())
     }
 
+    /**
+     * The figures that the response left out or sent as null, in the order Figure declares them.
+     * Empty when the server reported all of them; a reported 0 does not count as missing.
+     */
+    fun missingFigures(): Set<Figure> {
+        return Figure.values().filter { reportedValue(it) == null }.toSet()
+    }
+
+    /**
+     * The value as the server sent it, without the 0 that toElraLixDetail supplies.
+     */
+    private fun reportedValue(figure: Figure): Int? {
+        return when (figure) {
+            Figure.DISTANCE -> distance
+            Figure.DURATION -> duration
+            Figure.TOTAL -> total
+        }
+    }
+
+    /**
+     * The numeric figures of a journey for which 0 is a valid value, so that their absence has to
+     * be reported separately.
+     */
+    enum class Figure {
+        /**
+         * The "distance" key.
+         */
+        DISTANCE,
+
+        /**
+         * The "duration" key, not "duration_formatted".
+         */
+        DURATION,
+
+        /**
+         * The "total" key, not "total_formatted".
+         */
+        TOTAL
+    }
+
 }
